A quote in the watch list knows its price change only as an absolute amount. Traders compare symbols by percentage, and a move of 0.5 means something very different at 10 than at 100, so any screen that wants the percentage has to work it out itself.

Please have each quote also carry its change as a percentage of the reference price, refreshed at the same moment as the absolute change. A missing price, or a reference price that is missing or not above zero, should give no percentage. It also needs a previous value that callers can fill, reset together with the other old values. The absolute change must stay as it is.

The quote stores its change in changePrice, and setChangePrice is the one place here that works it out: price minus refPrice when both are present, null otherwise. Nothing relates that difference to the reference it was measured from. A consumer that wants a percentage has to take refPrice and do the division itself, and each one then has to decide separately what a zero reference means. The calculation belongs next to the subtraction, where both inputs are already checked.

I want to store the percentage rather than derive it in a getter. A getter would never be stale, which is tempting, but the header says the price change is stored and that setChangePrice must run after price or refPrice changes. If the percentage followed price immediately while changePrice waited for the call, a row drawn between the two could show an amount and a percentage from different ticks. Filling both in the same call makes them agree, at the cost of the same obligation that callers already carry for changePrice.

Take price 25.5 and refPrice 25.0. Today setChangePrice leaves 0.5 in changePrice and that is all the quote can say. With the new code changePrice is still 0.5 and changePercent is 2.0. With price 24.5 against the same reference, the results are -0.5 and -2.0, so the sign carries over without special handling. I keep the result as an unrounded Double in percent units, not as a fraction, because rounding and the percent sign are a matter for display.

The case that needs care is the reference. Dividing Doubles by zero does not throw in Kotlin; it yields Infinity or NaN, which would travel quietly until it reached a label. So changePercent is only computed when refPrice is above zero. With price 24.5 and refPrice 0.0, changePrice is 24.5 today and must remain so, while changePercent becomes null. A negative reference is treated the same way, since a percentage of it would have a misleading sign. When price or refPrice is null, both results are set to null explicitly, so a percentage from an earlier tick cannot survive beside an empty change.

A price of zero is different. The present subtraction accepts it and gives the negative of the reference, so the percentage is -100.0 for any positive reference. That may look odd if the feed uses zero for a symbol that has not traded, but hiding only the percentage would make the two values disagree, and altering changePrice is not wanted. I leave that to whoever displays the quote.

In the function I read price and refPrice into local values first. Both are mutable properties, which is why the present lines need the double-bang operators after their null checks; with locals the compiler can rely on the check, and the subtraction and the division are certain to use the same pair of numbers. The nested branches collapse into one condition with the same outcome for changePrice in every combination.

Since changePrice has a changePriceOld beside it, the percentage gets a changePercentOld too. The class only holds and clears that value; code that remembers the previous tick has to assign it, and until it does the field stays null. clearOld has to reset it, otherwise its promise to null every Old field would stop being true. The header and the two function comments need to mention the percentage as well. Existing consumers need no change: the watch list fragments cast their item to Price, and one of them reads symbol, none of which is affected. If quotes are filled from JSON by field name, it still has to be checked that the payload has no key matching the new names.

A test should pin down the 25.5 and 25.0 pair, a falling price, a zero reference that still yields an absolute change but no percentage, and a null on either side. It should also call setChangePrice once with valid values and again after setting price to null, to prove that both results are cleared. For clearOld, it should set changePercent and changePercentOld, then confirm that only the old one becomes null.

@@ -2,8 +2,8 @@
  * Holds one symbol's quote: three ask and bid levels, order and volume totals, ceiling, floor and
  * reference prices, and foreign trading figures. Every constructor value is nullable and defaults
  * to null. A second set of "Old" fields sits beside some of the current values and can be reset
- * together by clearOld. The price change is stored, not computed on read, so setChangePrice must
- * run after price or refPrice changes.
+ * together by clearOld. The price change and its percentage of refPrice are stored, not computed
+ * on read, so setChangePrice must run after price or refPrice changes.
  */
 package vcc.mobilenewsreader.mutilappnews.model.stock.watch_list.response
 
@@ -64,26 +64,38 @@
     var bidPrice03Old: Double? = null
     var changePrice: Double? = null
     var changePriceOld: Double? = null
+    // The change in percent of refPrice, so 2.0 means 2%. It is not rounded. setChangePrice fills
+    // changePercent; changePercentOld is left for callers to fill, like the other Old fields.
+    var changePercent: Double? = null
+    var changePercentOld: Double? = null
     var lastVolumeOld: Double? = null
     var priceOld: Double? = null
     var refPriceOld: Double? = null
     var volumeOld: Double? = null
 
-    // Stores price minus refPrice, or null if either is missing; for example, price 25.5 and
-    // refPrice 25.0 give 0.5.
+    // Stores price minus refPrice in changePrice, and that change as a percentage of refPrice in
+    // changePercent; for example, price 25.5 and refPrice 25.0 give 0.5 and 2.0. Both are null if
+    // price or refPrice is missing. A refPrice of zero or less still gives a changePrice, but
+    // changePercent is then null because there is no sound base to divide by.
     fun setChangePrice() {
-        changePrice = if (price != null) {
-            if (refPrice != null) {
-                (price!! - refPrice!!)
+        val current = price
+        val reference = refPrice
+        if (current != null && reference != null) {
+            val change = current - reference
+            changePrice = change
+            changePercent = if (reference > 0.0) {
+                change / reference * 100
             } else {
                 null
             }
         } else {
-            null
+            changePrice = null
+            changePercent = null
         }
     }
 
-    // Sets every Old field back to null but leaves the current values and changePrice unchanged.
+    // Sets every Old field back to null but leaves the current values, changePrice and
+    // changePercent unchanged.
     fun clearOld() {
         priceOld = null
         changePriceOld = null
@@ -99,5 +111,6 @@
         bidPrice03Old = null
 
         lastVolumeOld = null
+        changePercentOld = null
     }
 }
